The overlay tests check density only through one fixed value, so nothing shows that the same physical elevation gives the same alpha at every display density. They also read enabled settings from preferences but never check that turning the preference off actually disables the overlay. Both behaviours matter to users on different screens and to those who switch the overlay off, so they should be covered.

The first test builds an overlay with density 2 and checks one alpha, 0.0924 for elevation 8, and the third test compares the context constructor against the explicit constructor using the real device density. Neither pins down the relation the first test's comment describes: the elevation is divided by the density before the logarithm. A mistake such as multiplying instead, or ignoring the density entirely, would only be caught if it happened to change that single number. The context test also writes `elevationOverlayEnabled` as true only, so the path where a user turns the overlay off in settings is never exercised through the context constructor.

I want a test that compares two overlays with different densities. With density 1, `calculateOverlayAlpha(4f)` must equal what density 2 gives for `calculateOverlayAlpha(8f)`, because both reduce to an elevation of 4. That is a relation rather than a magic number, so it holds whatever the formula constants are. I also add one absolute value for density 1: elevation 8 gives (4.5·ln(9) + 2)/100, which is about 0.1189, clearly larger than the 0.0924 that density 2 produces for the same input. Asserting that the density 1 result is greater makes the direction of the scaling explicit. Finally, an elevation of 0 gives alpha 0, so `applyElevation(BACKGROUND, 0f)` should return the background untouched; the existing test only checks the alpha there, not the colour.

For the disabled case I mirror the existing context test: write all four keys with `commit()`, but with the enabled flag false, then build the overlay from the context. `isEnabled()` must be false, and `overlayIfEnabled(BACKGROUND, 8f)` must return `BACKGROUND` unchanged even though it is exactly the configured background colour that would otherwise be tinted. Writing every key rather than only the flag keeps the test independent of whatever defaults the constructor falls back on, so the only reason for an unchanged colour is the disabled flag.

I prefer separate test methods over appending to the existing ones, so a failure names the behaviour that broke and the existing assertions stay exactly as they are. The disabled check needs `assertFalse`, so its static import joins the other two. No production code changes; every call used here, the five-argument constructor, the context constructor, `calculateOverlayAlpha`, `applyElevation`, `overlayIfEnabled` and `isEnabled`, is already called the same way in this class.

Edge values: the alpha comparison uses a tolerance of 1e-6 since both sides go through the same float arithmetic, and the absolute check uses the same 0.0005 tolerance the file already uses for 0.0924. Robolectric gives each test a fresh application, so the preferences written as false do not leak into the test that writes them as true.

@@ -7,6 +7,7 @@
 package ui.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,4 +65,28 @@
 		assertEquals(new ElevationOverlay(true, SURFACE, OVERLAY, BACKGROUND, density).overlayIfEnabled(BACKGROUND, 8f),
 				overlay.overlayIfEnabled(BACKGROUND, 8f));
 	}
+
+	@Test
+	public void densityScalesTheElevation() {
+		ElevationOverlay dense = new ElevationOverlay(true, SURFACE, OVERLAY, BACKGROUND, 2f);
+		ElevationOverlay plain = new ElevationOverlay(true, SURFACE, OVERLAY, BACKGROUND, 1f);
+		// Elevation 8 at density 2 and elevation 4 at density 1 both become 4 after dividing by the density.
+		assertEquals(plain.calculateOverlayAlpha(4f), dense.calculateOverlayAlpha(8f), 1e-6f);
+		// At density 1, elevation 8 stays 8, and (4.5·ln(8+1) + 2)/100 gives about 0.1189.
+		assertEquals(0.1189f, plain.calculateOverlayAlpha(8f), 0.0005f);
+		assertTrue(plain.calculateOverlayAlpha(8f) > dense.calculateOverlayAlpha(8f));
+		// Elevation 0 gives alpha 0, so the colour is left as it is.
+		assertEquals(BACKGROUND, dense.applyElevation(BACKGROUND, 0f));
+	}
+
+	@Test
+	public void disabledContextSettingLeavesTheBackground() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Every key is written, so only the disabled flag explains an unchanged colour.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("elevationOverlayEnabled", false)
+				.putInt("colorSurface", SURFACE).putInt("elevationOverlayColor", OVERLAY).putInt("colorBackground", BACKGROUND).commit();
+		ElevationOverlay overlay = new ElevationOverlay(context);
+		assertFalse(overlay.isEnabled());
+		assertEquals(BACKGROUND, overlay.overlayIfEnabled(BACKGROUND, 8f));
+	}
 }
